When a native ad promotes an app that is already installed on the device, the manager still hands it to the listener. It only marks the response as not downloadable. Publishers who want to fill slots with ads the user can act on then have to filter the list themselves.

Please add an opt-in setting on the manager that leaves such ads out of the delivered list. This should apply in the same cases where installation is checked today. With the setting off, nothing should change. Like the download-confirm policy, the setting should apply to loads that complete after it is set.

In `onRequestComplete` the loop looks at each `ADModel`, and only some ads are examined. For those with `getA() == 5` whose union is not "gdt", a `getPn()` that is empty, "null" or already in `appList` sets both `isInstalled` and `isContinue`, and the ad is skipped. Otherwise the package name goes into `appList` and `DeviceUtils.isInstalled` decides `isInstalled`. An installed ad is not skipped. It becomes an `AdNativesResponse` with `setDownloadApp(false)` and is added to the list passed to `onNativeLoad`. The comment says so plainly: installed ads are still delivered.

That is a reasonable default, but it is the only behaviour on offer. A publisher who would rather not show "install" creatives for apps the user already has must inspect each response after the fact. They would be redoing a check the manager has already made.

The manager already has one per-instance knob read during response building: `downAppConfirmPolicy`, set through `setDownAPPConfirmPolicy` and applied in the loop. I will follow that pattern. I add a private boolean `skipInstalledApps` that defaults to false, a setter `setSkipInstalledApps`, and a matching `isSkipInstalledApps` getter. The loop reads the field when a load completes, so changing it affects only later completions, just as the confirm policy does. I considered making this a new value of the confirm-policy constants. That mixes two unrelated things: how a download is confirmed versus whether the ad is shown at all. `AdNativesResponse` also branches on those exact constants, so a new value there would fall through its checks.

The mechanism already exists in the loop. `isContinue` is the flag that drops an ad before a response is built. I set it when the package is found installed and the option is on, right after `DeviceUtils.isInstalled` returns. This keeps the drop at the same point where duplicates are dropped. The package name is still added to `appList` before the check. So a later ad with the same package is still treated as a duplicate and dropped, whatever the option says. That matches how duplicates behave today.

Only ads that reach the install check can be skipped. Ads with `getA()` other than 5, and "gdt" union ads, are never checked, so the option does not touch them. When every ad ends up dropped, the empty list is still handed to `onNativeLoad`, as the existing comment describes. It does not become an `onFailure` call. I keep that, because turning it into a failure would change what listeners see. With the option off, the code path is the one today.

Here is an example. The reply holds two ads, both with `getA()` of 5 and a non-"gdt" union. Ad A has package "com.x", which is installed. Ad B has package "com.y", which is not. Today, and with the option off, `onNativeLoad` receives [A with downloadApp false, B]. With `setSkipInstalledApps(true)` it receives [B] only. In a second example the reply holds just A with the option on. `onNativeLoad` then receives an empty list, not a failure.

Two comments become incomplete and need mending. The class header says installed ones are marked as not downloadable. The in-loop comment says installed ads are still delivered. Both now hold only when the option is off, so I reword them. The new setter gets a short Javadoc explaining when it takes effect, in the same style as `setDownAPPConfirmPolicy`.

A test should pin down four things. With the option unset, an installed app's ad is delivered with `setDownloadApp(false)`. With it set, the ad is absent and an uninstalled one is still present. Ads outside the `getA() == 5`, non-"gdt" branch are unaffected either way. When the only ad is installed and the option is set, `onNativeLoad` is called with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads from the ad server, wraps each returned ad model in an AdNativesResponse and
  * hands the list to a NativeAdLoadListener. loadAd posts asynchronously with this object as the
- * callback. onRequestComplete rejects error codes, drops some getA() == 5 ads, and marks installed
- * ones as not downloadable. Each response is given this manager. recordImpression and handleClick
+ * callback. onRequestComplete rejects error codes, drops some getA() == 5 ads, and either marks
+ * installed ones as not downloadable or, after setSkipInstalledApps(true), drops them as well.
+ * Each response is given this manager. recordImpression and handleClick
  * report a show or click once per model, to the server and to the tracking values in getMo(). Both
  * read responseModel, so they need a completed load first.
  */
@@ -34,6 +35,8 @@
 	
 	/*下载确认*/
 	private int downAppConfirmPolicy = DOWNLOAD_APP_CONFIRM_ALWAYS;
+	/*跳过已安装应用的广告*/
+	private boolean skipInstalledApps = false;
 	/*每次确认*/
 	public static final int DOWNLOAD_APP_CONFIRM_ALWAYS = 1;
 	/*仅移动网络确认*/
@@ -55,6 +58,20 @@
 	 */
 	public void setDownAPPConfirmPolicy(int policy){
 		downAppConfirmPolicy = policy;
+	}
+	
+	/**
+	 * When true, ads for apps that are already installed are left out of the list handed to
+	 * onNativeLoad instead of being delivered with setDownloadApp(false). Only ads that go through
+	 * the install check are affected. Like the confirm policy, this is read in onRequestComplete,
+	 * so a change affects only loads that complete afterwards. Defaults to false.
+	 */
+	public void setSkipInstalledApps(boolean skip){
+		skipInstalledApps = skip;
+	}
+	
+	public boolean isSkipInstalledApps(){
+		return skipInstalledApps;
 	}
 	
 	@Override
@@ -133,13 +150,18 @@
 				}else{
 					appList.add(adModel.getPn());
 					isInstalled = DeviceUtils.isInstalled(mContext, adModel.getPn());
+					// With skipInstalledApps set, an installed app's ad is dropped like a duplicate.
+					if(isInstalled && skipInstalledApps){
+						isContinue = true;
+					}
 				}
 			}
 			if(isContinue){
 				continue;
 			}
 			AdNativesResponse response = new AdNativesResponse(adModel, this);
-			// Installed ads are still delivered, but with setDownloadApp(false).
+			// Unless skipInstalledApps is set, installed ads are still delivered, but with
+			// setDownloadApp(false).
 			if(isInstalled){
 				response.setDownloadApp(false);
 			}
